The corner badge on group-buy rows handles long difference text badly. The text is always drawn at one size, so anything wider than the diagonal band loses its ends at the edge of the corner square. The badge is also assembled from scratch every time a row is bound, including reading its artwork again, which is wasted work while the list scrolls.

Long text should shrink to fit the corner, down to a size that is still readable, and end in an ellipsis if it is too long even then. Short text must look as it does today, rows without difference text must still show no badge, and scrolling should no longer rebuild the badge image.

The badge code sits inside the row binding and does everything there. When the difference text is non-empty it creates a 52dp square ARGB bitmap, paints a small patch in the top-right corner, decodes the ribbon artwork from resources, stretches it over the square, rotates the canvas by 45 degrees and writes the text. The result is wrapped in a BitmapDrawable and set as the background of the corner view. Nothing from one bind survives to the next.

The visible fault is in the text step. The size is fixed at 10dp, and x is simply half of what remains after subtracting the measured width from the square's width. Nothing compares that width with the room available. Because the canvas is turned by 45 degrees, the text lies across a diamond as seen from its own axes, and the room narrows quickly with distance from the centre line. The baseline is 3dp above that line and the glyphs rise further from there, so the top corners of the text are what gets cut first.

Take a density of 2, where the square is 104 pixels, the text size 20 pixels and the gap 6 pixels. Six full-width characters measure about 120 pixels. The present lines give x as (104 - 120) / 2, which is -8. If the font rises 18 pixels above the baseline, the top of the text is 24 pixels from the centre line, where the diamond is only about 99 pixels wide. Roughly ten pixels are lost at each end along the top of the text, enough to damage the first and last characters.

The room follows from the geometry. In the rotated axes a square of side s covers the points whose horizontal and vertical distances from the centre add up to at most s divided by the square root of two. For text whose top is d away from the centre line, the usable width is therefore s times the square root of two, minus twice d. Here d is the gap plus the font's ascent, and the ascent shrinks with the text size, so the room has to be worked out again at each size tried.

With that rule the six-character text steps down from 20 pixels. At 19 it needs 114 and has about 101; at 18 it needs 108 and has a little under 103; at 17 it needs 102 and has about 104, so it settles there. This assumes an ascent of 0.9 of the text size and a full-width advance equal to the size; a real font will land close to that but not necessarily on the same pixel.

Shrinking needs a floor, since a long enough text would otherwise end up as a smudge. I choose 7dp, which is 14 pixels in the same example. Ten full-width characters need 140 pixels at that size and have about 110, so the text is shortened with an ellipsis. TextUtils.ellipsize does that job and only asks for a TextPaint, so there is no need to cut the string by hand. I call it only when the text is still too wide at the floor, so text that fits is never altered.

Short text has to stay where it is. A text 40 pixels wide is below the room at full size, so it keeps 20 pixels, starts at x = (104 - 40) / 2 = 32 and has its baseline at 52 - 6 = 46. The present lines give the same figures. I also keep the integer halves for the pivot and the baseline, because switching to fractional centres would move the badge by half a pixel on odd sizes for no gain.

The fitting could be added to the existing block while leaving the bitmap in place, but that makes a bind even heavier. At density 2 each bind already allocates 104 by 104 pixels at four bytes, a little over 43,000 bytes, and decodes a resource besides. The fragment also calls setUserSpraise and cancelUserLoved on the adapter, which probably rebinds the rows on screen even though no badge text has changed. Keeping finished bitmaps in a map by text would spare some of that, but it needs an eviction rule and still holds a full bitmap per distinct text.

A small Drawable suits the job better. It holds the text, the fitted size and the x position, and paints the patch, ribbon and text straight onto the view's canvas. Each inflated row gets one of its own, attached to the corner view at inflation, and a bind only hands it the new string. If the string equals the one it already has, it returns at once without measuring. The ribbon artwork is decoded once in the constructor and shared by the rows, which is safe because the drawable only ever reads it.

A recycled row needs care, because its badge keeps the previous fruit's text. When the next fruit has a difference text, the badge is given it before the view is made visible. When it has none, the view goes to GONE and the stale text is never seen. Starting the fit again from the full size on every new text also matters: a row that shrank for a long text must come back to 10dp for a short one.

The scaling of the background has to be kept too. A BitmapDrawable fills the view's bounds, whatever size the layout gives the corner view. The new drawable lays itself out in the 52dp square and scales the canvas to its bounds, and it reports 52dp as its intrinsic width and height, as the bitmap at this density does. The patch stays at 20 raw pixels, since its size is not part of this problem. The ribbon paint uses bitmap filtering, because the artwork now goes directly to the screen at its final scale; its edges may look very slightly smoother.

The existing block also holds two leftovers that disappear with it. It fetches a drawable when the view has no background and then drops the result, and it calls save on a canvas that is about to be discarded. In the drawable, save and restoreToCount do matter, because that canvas belongs to the view hierarchy and a leftover rotation or scale would disturb whatever is painted next.

Nothing changes for callers. The constructor keeps its two arguments, so the fragment's construction of the adapter compiles as before. The one difference in timing is that the ribbon is decoded when the adapter is built, even if no fruit turns out to have a badge. That is a single decode against one per badged bind, and I prefer it to a lazy check in the binding path.

A test should draw the corner view's background into a bitmap for a short text and compare it with the present look, allowing for the filtering. It should check that a text of six full-width characters leaves clear space at the square's edges and that a very long one ends in an ellipsis. Rebinding one row from a long text to a short one and then to an empty one covers recycling: the size must return to full, and the view must then be GONE. Binding the same row twice should also leave the same background instance in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the base adapter's list of Fruit into item_group rows for a group-buy listing. getView
- * fills each row from its Fruit and shows the group header only on row 0. It also draws a rotated
- * text corner badge when the fruit has a difference text, and formats prices and distance. Taps
+ * fills each row from its Fruit and shows the group header only on row 0. It also shows a rotated
+ * text corner badge when the fruit has a difference text, drawn by CornerBadgeDrawable, which
+ * fits the text to the corner, and formats prices and distance. Taps
  * are routed outward: add and buy go to mBack and may play a cart animation, the like area goes to
  * mSpraise, and the image and feedback areas open other screens. setUserSpraise and
  * cancelUserLoved rewrite every fruit's loved flag and then refresh the list.
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
      */
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
     private ImageLoader mImageLoader;
+    /**
+     * The corner badge artwork, decoded once and only read by the badges of all rows.
+     */
+    private Bitmap mBadgeRibbon;
 
     public void setGroup(Group group) {
         mGroup = group;
@@ -116,6 +124,10 @@
     public GroupItemAdapter(Context context, ImageLoader imgloader) {
         super(context);
         mImageLoader = imgloader;
+        mBadgeRibbon = BitmapFactory.decodeResource(
+                context.getResources(),
+                R.drawable.group_item_right_sign
+        );
 
         // These options are shared by the fruit icon and the status sign: one placeholder for
         // empty, failed and loading states, no scaling, memory cache only, and RGB_565 at two
@@ -146,6 +158,10 @@
             mHolder.group_item_distance = (TextView) convertView.findViewById(R.id.group_item_distance);
             mHolder.group_item_stat = (TextView) convertView.findViewById(R.id.group_item_stat);
             mHolder.group_item_right_sign = (View) convertView.findViewById(R.id.group_item_right_sign);
+            // The badge stays attached to the corner view for the life of the row; a bind only
+            // changes its text.
+            mHolder.group_item_right_sign_badge = new CornerBadgeDrawable(mContext, mBadgeRibbon);
+            mHolder.group_item_right_sign.setBackgroundDrawable(mHolder.group_item_right_sign_badge);
             mHolder.group_item_inverse = (TextView) convertView.findViewById(R.id.group_item_inverse);
             mHolder.group_item_icon = (ImageView) convertView.findViewById(R.id.group_item_icon);
             mHolder.group_item_leaderbuy = (LinearLayout) convertView.findViewById(R.id.group_item_leaderbuy);
@@ -228,54 +244,7 @@
         // is hidden.
         String content = RegUtils.handleNull(mFt.getDifference());
         if (!content.isEmpty()) {
-            Drawable backgroundDrawable = mHolder.group_item_right_sign.getBackground();
-            if (backgroundDrawable == null) mContext.getResources().getDrawable(R.drawable.group_item_right_sign);
-            // A fresh 52dp square bitmap is built on every bind and becomes the corner view's
-            // background below.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    DensityUtil.dip2px(mContext, 52),
-                    DensityUtil.dip2px(mContext, 52),
-                    Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setColor(0xFFF4F0EA);
-            // This fills a 20-pixel square in the top-right corner before the badge image is drawn
-            // over it, e.g. x 84 to 104 and y 0 to 20 for a 104-pixel-wide bitmap.
-            cv.drawRect(new Rect(bitmap.getWidth() - 20, 0, bitmap.getWidth(), 20), paint);
-
-            Bitmap strBitmap = BitmapFactory.decodeResource(
-                    mContext.getResources(),
-                    R.drawable.group_item_right_sign
-            );
-
-            // A null source rect draws the whole decoded drawable, stretched to fill the bitmap.
-            cv.drawBitmap(
-                    strBitmap,
-                    null,
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    null
-            );
-
-            // 旋转45度后绘制角标文字
-            cv.rotate(45, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-            // The canvas is already rotated 45 degrees around its centre, so the text drawn below
-            // runs diagonally across the corner.
-            paint.setColor(0xFFFFFFFF);//白色
-            paint.setTextSize(DensityUtil.dip2px(mContext, 10));
-            paint.setAntiAlias(true);
-
-            // The x value centres the text on the unrotated width, e.g. (104 - 40) / 2 = 32 for
-            // text 40 pixels wide, and the baseline sits 3dp above the centre line.
-            cv.drawText(
-                    content,
-                    (bitmap.getWidth() - paint.measureText(content)) / 2,
-                    bitmap.getHeight() / 2 - DensityUtil.dip2px(mContext, 3),
-                    paint);
-
-            cv.save();
-            mHolder.group_item_right_sign.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),
-                    bitmap));
+            mHolder.group_item_right_sign_badge.setContent(content);
             mHolder.group_item_right_sign.setVisibility(View.VISIBLE);
         } else {
             mHolder.group_item_right_sign.setVisibility(View.GONE);
@@ -432,13 +401,160 @@
     }
 
     /**
-     * Holds a row's views, found once at inflation so later binds skip findViewById.
+     * Draws the corner badge of one row: a small patch, the ribbon artwork over it, and the text
+     * running diagonally across the corner. Everything is laid out in a 52dp square and then
+     * scaled to the bounds. Text too wide for the corner is drawn smaller, and is cut with an
+     * ellipsis when even the smallest size does not fit.
+     */
+    private static class CornerBadgeDrawable extends Drawable {
+
+        private static final int SIZE_DP = 52;
+        private static final int MAX_TEXT_DP = 10;
+        private static final int MIN_TEXT_DP = 7;
+        /**
+         * Distance of the text baseline above the centre line.
+         */
+        private static final int TEXT_GAP_DP = 3;
+        /**
+         * Side of the patch in the top-right corner, in pixels.
+         */
+        private static final int PATCH_SIZE = 20;
+
+        private final Bitmap ribbon;
+        private final int size;
+        private final int maxTextSize;
+        private final int minTextSize;
+        private final int textGap;
+        private final Rect patchRect;
+        private final Rect ribbonRect;
+
+        private final Paint patchPaint = new Paint();
+        private final Paint ribbonPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * The text as handed over, and the text as drawn after fitting.
+         */
+        private String content = "";
+        private String shownText = "";
+        private float textX;
+
+        CornerBadgeDrawable(Context context, Bitmap ribbon) {
+            this.ribbon = ribbon;
+            size = DensityUtil.dip2px(context, SIZE_DP);
+            maxTextSize = DensityUtil.dip2px(context, MAX_TEXT_DP);
+            minTextSize = DensityUtil.dip2px(context, MIN_TEXT_DP);
+            textGap = DensityUtil.dip2px(context, TEXT_GAP_DP);
+            // For a 104-pixel square the patch covers x 84 to 104 and y 0 to 20.
+            patchRect = new Rect(size - PATCH_SIZE, 0, size, PATCH_SIZE);
+            ribbonRect = new Rect(0, 0, size, size);
+            patchPaint.setColor(0xFFF4F0EA);
+            textPaint.setColor(0xFFFFFFFF);//白色
+        }
+
+        /**
+         * Fits the text to the corner and redraws; the same text again costs nothing.
+         */
+        void setContent(String text) {
+            if (text.equals(content)) {
+                return;
+            }
+            content = text;
+
+            // Always start from the full size, because a recycled row may have shrunk its text.
+            int textSize = maxTextSize;
+            textPaint.setTextSize(textSize);
+            while (textSize > minTextSize && textPaint.measureText(content) > getTextRoom()) {
+                textSize--;
+                textPaint.setTextSize(textSize);
+            }
+
+            float room = getTextRoom();
+            if (textPaint.measureText(content) > room) {
+                shownText = TextUtils.ellipsize(content, textPaint, room,
+                        TextUtils.TruncateAt.END).toString();
+            } else {
+                shownText = content;
+            }
+            // This centres the text on the unrotated width, e.g. (104 - 40) / 2 = 32 for text 40
+            // pixels wide.
+            textX = (size - textPaint.measureText(shownText)) / 2;
+            invalidateSelf();
+        }
+
+        /**
+         * Width available to the text at its current size. Seen along the rotated text, the square
+         * is a diamond that narrows by two pixels for each pixel away from the centre line, so the
+         * top of the text decides. ascent() is negative, hence the subtraction.
+         */
+        private float getTextRoom() {
+            return (float) (size * Math.sqrt(2) - 2 * (textGap - textPaint.ascent()));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            int saved = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / size, (float) bounds.height() / size);
+
+            canvas.drawRect(patchRect, patchPaint);
+            // A null source rect draws the whole ribbon, stretched to fill the square.
+            canvas.drawBitmap(ribbon, null, ribbonRect, ribbonPaint);
+
+            // 旋转45度后绘制角标文字
+            canvas.rotate(45, size / 2, size / 2);
+            canvas.drawText(shownText, textX, size / 2 - textGap, textPaint);
+
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            patchPaint.setAlpha(alpha);
+            ribbonPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            patchPaint.setColorFilter(colorFilter);
+            ribbonPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Holds a row's views, found once at inflation so later binds skip findViewById, and the badge
+     * drawable that belongs to the row's corner view.
      */
     class ViewHolder {
         TextView group_item_basename;
         TextView group_item_distance;
         TextView group_item_stat;
         View group_item_right_sign;
+        CornerBadgeDrawable group_item_right_sign_badge;
         TextView group_item_inverse;
         ImageView group_item_icon;
         LinearLayout group_item_leaderbuy;
